The splash tests cover a config request that gets no answer at all, but not one that arrives broken. There is no test for a server error status, a body that is not valid JSON, or an answer whose sysCode is not the success code. In each of these the app should still reach MainActivity without an update prompt. There is also no test showing that a server version older than the installed one offers no update. The one inline-server test sets the API address property and never restores it, so the value leaks into later tests. It also never checks that the splash actually called that server.

The splash tests get their config in two ways. Most of them go through the StandIn rule, which serves the data file. They change one field with changedData, either adIsShow or packageVersion, before openSplash builds the activity. One test, shownAdWithoutAddressStillOpensMainActivity, instead writes a config body inline. It starts a local HttpServer on a free port and serves that body at /config/1.0/getConfig.do. It then sets the system property sport.api.url to that server, opens the splash and waits for MainActivity. Its finally block stops the server with stop(0).

That inline route is the only way these tests can serve an answer the data file cannot express. Right now it is written out once inside one test, and it only ever sends status 200 with a well-formed config. So the splash's handling of a bad answer is untested. failedConfigRequestStillOpensMainActivity covers a request that gets no answer because the rule has already ended. It does not cover a server that answers with a failure status, a body that cannot be parsed, or a parseable body whose sysCode is not the "1000" that the other configs pair with "成功". Each of these reaches PageActivity through a different code path from a dead connection: an error response, a parse failure, and a missing result. A splash that handles one of them and crashes or hangs on another leaves the user on a blank screen.

The existing inline test has two weaknesses of its own. First, the property is set and never put back. Once the test ends, sport.api.url still points at a port whose server has been stopped. System properties are global to the JVM, so any later test that reads the property without setting it first would talk to that dead port. Whether the StandIn rule sets the property on every use is something I still have to check. It probably does, but a test should not depend on running in a particular order. Second, nothing shows that the splash actually asked the inline server. If the property were read before it is set, or ignored, the splash would still reach MainActivity through the failure path. The test would then pass without exercising the config it wrote.

The fix is to move the server setup into one private helper, opensMainWithConfig. It takes a status and a body string, serves them, points sport.api.url at the server, opens the splash with openSplash(null), and waits for MainActivity. I considered keeping the inline pattern and copying it into each new test. That would mean four copies of the same fifteen lines, and each copy would need the same restore logic. A helper keeps the restore in one finally block that every case shares.

In that finally block the helper first stops the server as before. It then restores the property to the value it saved before setting it: clearProperty when there was none, setProperty with the old value otherwise. Take a first run where the property was unset. Today the test leaves it as "http://127.0.0.1:" plus the chosen port. With the helper it is cleared again when the test ends. If the rule had already set it to its own address, that address comes back instead.

To prove the server was used, the handler increments an AtomicInteger on each request, and the helper asserts the count is above zero after MainActivity appears. I do not assert exactly one request, because the splash might retry. "At least one" is enough to tie the outcome to the served body. The helper also asserts that ShadowAlertDialog.getLatestAlertDialog() is null, just as sameVersionOpensMainActivity does. None of the inline bodies offers a newer package, so no update dialog should ever appear. The existing inline config already uses packageVersion 0.50, which its comment says matches the default data.

The body is passed as a String and turned into bytes with UTF-8 inside the helper, as the original did. This keeps the Chinese sysMsg text correct and keeps each call site short. The status goes straight into sendResponseHeaders, and the length is the byte count of the body. None of the new bodies is empty. That matters because a length of 0 would switch the exchange to chunked encoding, which is not the case I want to test.

With the helper, shownAdWithoutAddressStillOpensMainActivity shrinks to a single call. Its config string and comment stay as they are, so its meaning does not change. Three new tests sit next to it. serverErrorStillOpensMainActivity serves HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500, with the body "error". Under the present code nothing tests this. With the new test, the splash receives the 500 and must still reach MainActivity with no dialog. malformedConfigStillOpensMainActivity serves status 200 with a config cut off after "adImage": so the JSON never closes. unsuccessfulSysCodeStillOpensMainActivity serves a well-formed object with sysCode "9999", a sysMsg, and no result. That catches a splash that reads result without first looking at sysCode.

The update side has a similar gap. laterGoesOnWithoutUpdate and downloadedPackageFailingTheCheckIsDeleted raise packageVersion from 0.50 to 0.60 to bring up the offer. sameVersionOpensMainActivity keeps 0.50 and expects no dialog. Nothing covers a server version below the installed one. A comparison written as "not equal" instead of "greater than" would pass every current test and still offer a downgrade. olderServerVersionOffersNoUpdate therefore changes 0.50 to 0.40 through changedData. It waits for MainActivity, checks that the splash is finishing, and asserts that no alert dialog was ever shown. With 0.60 the existing tests expect the offer, whose message is "软件更新". With 0.40 the new test expects no dialog. This one goes through the data file rather than the helper because only the version needs to change, and changedData is how the other version tests do it.

I import java.net.HttpURLConnection for the status constants and java.util.concurrent.atomic.AtomicInteger for the counter. The counter has to be effectively final to be used inside the handler lambda, and the handler runs on the server's own thread, so an atomic is the right fit.

Two comments need updating. The header currently says most tests change one field of the data file. That is still true, but it should also say that some tests serve an inline body to cover answers the data file cannot give. The comment in openSplash explains what passing null means. It should mention that the helper points the splash at its own server before calling it, alongside the existing note about failedConfigRequestStillOpensMainActivity.

No assertion is removed or weakened. The old inline test checked only that MainActivity opened. Through the helper it now also checks that its server was asked and that no dialog appeared. Both of those follow from its own config.

@@ -4,7 +4,9 @@
  * It then grants the splash's permissions and install permission before building the activity, so
  * no prompt interrupts the flow. opensMain peeks at the next started activity without removing it,
  * so waitFor can poll it repeatedly. Most tests change one field of the data file: adIsShow, or
- * packageVersion raised from 0.50 to 0.60 to bring up the update offer.
+ * packageVersion raised from 0.50 to 0.60 to bring up the update offer. Some tests instead serve a
+ * config body written in the test from a local server, to cover answers the data file cannot give:
+ * an error status, a body that is not JSON, or an answer without a result.
  */
 package com.brisatec.sport.ui;
 
@@ -41,8 +43,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The splash: config from the server, then MainActivity, the ad, or the update offer. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +57,8 @@
     /** Opens the splash as a user who granted its permissions at an earlier start; null keeps the server. */
     private PageActivity openSplash(File data) throws Exception {
         // With null, whatever the rule already serves is kept;
-        // failedConfigRequestStillOpensMainActivity calls after() before this.
+        // failedConfigRequestStillOpensMainActivity calls after() before this, and
+        // opensMainWithConfig points the splash at its own server before this.
         if (data != null) {
             standIn.use(data);
         }
@@ -71,6 +76,45 @@
         return next != null && next.getComponent().getClassName().equals(MainActivity.class.getName());
     }
 
+    /**
+     * Serves one config answer from a local server, opens the splash against it and waits for
+     * MainActivity. The server address is restored afterwards so later tests keep their own.
+     */
+    private void opensMainWithConfig(int status, String config) throws Exception {
+        byte[] body = config.getBytes(StandardCharsets.UTF_8);
+        // Counts the config requests, which shows the splash really asked this server.
+        AtomicInteger requests = new AtomicInteger();
+        // Port 0 lets the system pick a free port, which is read back through
+        // getAddress().getPort().
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/config/1.0/getConfig.do", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        String previous = System.getProperty("sport.api.url");
+        try {
+            // The property is set before the splash is built, so its config request goes to this
+            // server.
+            System.setProperty("sport.api.url", "http://127.0.0.1:" + server.getAddress().getPort());
+            PageActivity page = openSplash(null);
+            waitFor("MainActivity", () -> opensMain(page));
+            assertTrue(requests.get() > 0);
+            // None of these answers offers a newer package, so no update dialog is shown.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            // stop(0) shuts the server down at once, even when the wait fails.
+            server.stop(0);
+            if (previous == null) {
+                System.clearProperty("sport.api.url");
+            } else {
+                System.setProperty("sport.api.url", previous);
+            }
+        }
+    }
+
     @Test
     public void sameVersionOpensMainActivity() throws Exception {
         PageActivity page = openSplash(new File(TestSupport.DATA_FILE));
@@ -106,28 +150,29 @@
         // The config is written inline with an empty ad address but isShow 1, so the splash is
         // told to show an ad it cannot fetch. packageVersion 0.50 matches the default data, so no
         // update is offered.
-        byte[] config = ("{\"sysCode\":\"1000\",\"sysMsg\":\"成功\",\"result\":{\"startImage\":{\"imageUrl\":\"\"},"
-                + "\"adImage\":{\"imageUrl\":\"\",\"isShow\":1},\"appPackageInfo\":{\"packageVersion\":\"0.50\",\"downloadUrl\":\"\"}}}")
-                .getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system pick a free port, which is read back through
-        // getAddress().getPort().
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/config/1.0/getConfig.do", exchange -> {
-            exchange.sendResponseHeaders(200, config.length);
-            exchange.getResponseBody().write(config);
-            exchange.close();
-        });
-        server.start();
-        try {
-            // The property is set before the splash is built, so its config request goes to this
-            // server.
-            System.setProperty("sport.api.url", "http://127.0.0.1:" + server.getAddress().getPort());
-            PageActivity page = openSplash(null);
-            waitFor("MainActivity", () -> opensMain(page));
-        } finally {
-            // stop(0) shuts the server down at once, even when the wait fails.
-            server.stop(0);
-        }
+        opensMainWithConfig(HttpURLConnection.HTTP_OK,
+                "{\"sysCode\":\"1000\",\"sysMsg\":\"成功\",\"result\":{\"startImage\":{\"imageUrl\":\"\"},"
+                + "\"adImage\":{\"imageUrl\":\"\",\"isShow\":1},\"appPackageInfo\":{\"packageVersion\":\"0.50\",\"downloadUrl\":\"\"}}}");
+    }
+
+    @Test
+    public void serverErrorStillOpensMainActivity() throws Exception {
+        // The server answers, but with a failure status and no config, so the splash has nothing
+        // to act on and must still move on.
+        opensMainWithConfig(HttpURLConnection.HTTP_INTERNAL_ERROR, "error");
+    }
+
+    @Test
+    public void malformedConfigStillOpensMainActivity() throws Exception {
+        // A successful status whose body stops halfway cannot be read as a config.
+        opensMainWithConfig(HttpURLConnection.HTTP_OK, "{\"sysCode\":\"1000\",\"result\":{\"adImage\":");
+    }
+
+    @Test
+    public void unsuccessfulSysCodeStillOpensMainActivity() throws Exception {
+        // A well-formed answer whose sysCode is not the 1000 of the other configs carries no
+        // result, so the splash must not read one.
+        opensMainWithConfig(HttpURLConnection.HTTP_OK, "{\"sysCode\":\"9999\",\"sysMsg\":\"失败\"}");
     }
 
     @Test
@@ -143,6 +188,15 @@
     }
 
     @Test
+    public void olderServerVersionOffersNoUpdate() throws Exception {
+        // 0.40 is below the 0.50 in the default data; only a newer package may bring up the offer.
+        PageActivity page = openSplash(TestSupport.changedData("\"packageVersion\": \"0.50\"", "\"packageVersion\": \"0.40\""));
+        waitFor("MainActivity", () -> opensMain(page));
+        assertTrue(page.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void downloadedPackageFailingTheCheckIsDeleted() throws Exception {
         PageActivity page = openSplash(TestSupport.changedData("\"packageVersion\": \"0.50\"", "\"packageVersion\": \"0.60\""));
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
